Picking a device from the empty page repeats work on every pass. Each tap or delayed request starts a full permission request, even when every Bluetooth permission is already granted, and looks the Bluetooth adapter up twice when Bluetooth is off. If the GPS prompt is already on screen, another run builds a second one on top of it. This is the page's main path, so it should be light. With permissions in place it should go straight to the Bluetooth and GPS checks, and only one GPS prompt should be up at a time. Everything else should behave as it does now.

The one path on this page that runs again and again is selectDevice. The header comment says that a tap on the select row and a delayed request from DeviceFragment both end there, and since the Bluetooth and GPS branches each stop the run, a user may go through it several times before the list opens. Work that is wasted in it is therefore wasted on every one of those passes.

Today the method fetches the permission array and immediately hands it to XXPermissions with a fresh OnPermissionCallback. The Bluetooth check, the GPS check and the startActivity call all live inside onGranted, so the only way to reach them is through a permission request. After the first successful grant that request has nothing left to ask, yet it is still set up each time. The library probably notices this and answers quickly, so I expect a modest gain, but it is pure overhead in the most common state.

Two smaller costs sit behind it. When Bluetooth is off, BluetoothAdapter.getDefaultAdapter() is called once for isEnabled and again for enable. When GPS is off, openGps always constructs a new SettingTipPopup and a new XPopup.Builder, without looking at whether an earlier prompt is still up. The prompt refuses both the back key and outside touches, so it can easily stay there for a while.

That last case can really happen. DeviceFragment calls startSearchDevices on this fragment, and the header describes that request as delayed. If the user taps the row first and gets the GPS prompt, the prompt is probably only a layer over the same activity, so the page still counts as being in front and the delayed request goes through. The result is a second, identical popup inflated over the first, which costs layout work and makes the user answer the same question twice.

My approach is to ask the system directly whether the permissions are held, and to make a request only when at least one is missing. For that the checks have to be reachable from outside the callback, so I move them into a private openDeviceList, which both the direct route and onGranted call. The order remains Bluetooth, then GPS, then DeviceListActivity, and the early returns stay where they were, so the decisions are the same whichever route leads there.

For the permission question I use Context.checkPermission with the app's own pid and uid. The library the fragment already uses has its own helpers for this, but their names have differed between releases, and checkSelfPermission on Context needs API 23. checkPermission has been in the platform from the start, so it puts no new demand on the minimum version. It is also conservative here: a permission that an older system does not know is reported as denied, and that simply sends the run down the existing request route, where the library decides as it does now.

I considered remembering a successful grant in a field and skipping the check after that. It would save a few calls, but a permission can be withdrawn in the system settings while the page exists, and a remembered answer needs rules for when to forget it. Asking the system each time is cheap and always current. I also considered ignoring every new run while the GPS prompt is up, but that would swallow a delayed request arriving after the user has switched location on from the quick settings. Placing the test inside openGps keeps that case working, because the GPS status is read first.

Take two permissions, both granted, with Bluetooth and GPS on. Under the present lines a tap builds the callback, starts a request, waits for onGranted with all set to true, and then opens the list. Under the new lines hasAllPermissions returns true after two checks, openDeviceList runs at once, and the same list opens with no callback or request created. If the second permission is missing, the loop stops there with false and the request goes out with the same array as today.

Now take GPS off with Bluetooth and permissions on, and two runs in a row: a tap, then the delayed request. At present each run reaches openGps and shows its own popup, so two are stacked. With the change the first run stores its popup in gpsTipPopup, and the second finds isShow() true and returns. Once the user dismisses the prompt, isShow() is false, so a later tap builds a new one. I do not try to show the old instance again, because the builder sets isDestroyOnDismiss(true) and it is not meant for reuse.

Some corners need care. If the fragment has no context, or the permission array is empty, hasAllPermissions returns false, so those cases go to XXPermissions exactly as they do now instead of failing or skipping ahead. A partial grant still ends silently, because onGranted keeps its test on all. With Bluetooth off, the run still only enables the adapter and stops. A device with no adapter at all fails at the same isEnabled call as before; that is a separate matter and I leave it alone.

One difference in timing deserves a look. With everything granted, the checks now run inside the tap or the delayed call itself and no longer from a library callback. Nothing in them depends on having been called back, so I see no harm. If the app registers a global XXPermissions interceptor that acts on requests which are already granted, it would no longer see these, and that still has to be checked. The header comment also needs rewording, since it says that selectDevice always asks for the permissions and performs the checks itself.

A test should pin down that with all permissions granted no request is started and DeviceListActivity is launched once, and that with one missing the request is still made and a full grant leads to the same launch. It should cover Bluetooth off, where enable is called and neither the prompt nor the list appears. For GPS off, two consecutive runs should leave a single prompt, and a run after its dismissal should show a new one.

@@ -1,14 +1,18 @@
 /*
  * Shows the page used when no device is bound and leads the user to the device list. A tap on the
  * select row, or a delayed request from DeviceFragment, runs selectDevice. selectDevice asks for
- * the Bluetooth permissions, then checks Bluetooth and GPS in that order before opening
- * DeviceListActivity. isResume records whether the page is between onResume and onPause, so
+ * the Bluetooth permissions only when one of them is missing. openDeviceList then checks Bluetooth
+ * and GPS in that order before opening DeviceListActivity.
+ * isResume records whether the page is between onResume and onPause, so
  * delayed requests are dropped while it is not in front.
  */
 package com.telvotor.app.devices.fragment;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.View;
 
 import com.telvotor.app.R;
@@ -36,6 +40,11 @@
      * Set to true in onResume and false in onPause. Only startSearchDevices reads it.
      */
     public boolean isResume = false;
+
+    /**
+     * The last popup built by openGps, or null before the first one. Only openGps uses it.
+     */
+    private SettingTipPopup gpsTipPopup;
 
     @Override
     public int initContentView() {
@@ -90,6 +99,11 @@
 
     public void selectDevice() {
         String[] perms = PubMethod.getBluetoothPerms();
+        // With everything granted there is nothing to ask for, so no request is set up.
+        if (hasAllPermissions(perms)) {
+            openDeviceList();
+            return;
+        }
         XXPermissions.with(this)
             .permission(perms)
             .request(new OnPermissionCallback() {
@@ -98,21 +112,7 @@
                     // Nothing happens unless every permission is granted. A partial grant ends the
                     // flow silently.
                     if (all) {
-                        //蓝牙是否开启
-                        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                            // With Bluetooth off, this only turns the adapter on and stops. A
-                            // later tap is needed to reach the GPS check and the list.
-                            BluetoothAdapter.getDefaultAdapter().enable();
-                            return;
-                        }
-                        //gps是否开启
-                        if (!LocationUtils.getGpsStatus(getActivity())) {
-                            // The GPS popup also ends this run, so the list opens only on a call
-                            // where both Bluetooth and GPS are already on.
-                            openGps();
-                            return;
-                        }
-                        startActivity(new Intent(getContext(), DeviceListActivity.class));
+                        openDeviceList();
                     }
                 }
 
@@ -127,12 +127,56 @@
     }
 
     /**
+     * Returns true only when the system reports every given permission as granted. In any other
+     * case the permission request decides.
+     */
+    private boolean hasAllPermissions(String[] perms) {
+        Context context = getContext();
+        if (context == null || perms.length == 0) {
+            return false;
+        }
+        for (String perm : perms) {
+            if (context.checkPermission(perm, Process.myPid(), Process.myUid())
+                != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the device list if Bluetooth and GPS are on. Called once all permissions are granted.
+     */
+    private void openDeviceList() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        //蓝牙是否开启
+        if (!bluetoothAdapter.isEnabled()) {
+            // With Bluetooth off, this only turns the adapter on and stops. A later tap is needed
+            // to reach the GPS check and the list.
+            bluetoothAdapter.enable();
+            return;
+        }
+        //gps是否开启
+        if (!LocationUtils.getGpsStatus(getActivity())) {
+            // The GPS popup also ends this run, so the list opens only on a call where both
+            // Bluetooth and GPS are already on.
+            openGps();
+            return;
+        }
+        startActivity(new Intent(getContext(), DeviceListActivity.class));
+    }
+
+    /**
      * 开启GPS
      */
     private void openGps() {
+        // A delayed request can arrive while the popup from an earlier tap is still up.
+        if (gpsTipPopup != null && gpsTipPopup.isShow()) {
+            return;
+        }
         // Neither the back key nor a tap outside closes this popup. onOk sends the user to the GPS
         // settings, and onCancel adds nothing further.
-        SettingTipPopup settingTipPop = new SettingTipPopup(getActivity(), new SettingTipPopup.OnItemClick() {
+        gpsTipPopup = new SettingTipPopup(getActivity(), new SettingTipPopup.OnItemClick() {
             @Override
             public void onOk() {
                 //跳转打开GPS功能
@@ -148,7 +192,7 @@
             .isDestroyOnDismiss(true)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
-            .asCustom(settingTipPop)
+            .asCustom(gpsTipPopup)
             .show();
     }
 
